When the ball hits a ring wall in the ring escape animation, it just changes direction. Breaking through a gap gets its own animation, but the bounce, which is how the ball spends time between escapes, gives no visual feedback, so hard and soft hits look alike. Show a short burst of sparks where the ball strikes the wall: tinted like the ring, larger for harder impacts, and absent when the ball merely grazes or slides along. Sparks should stay inside the struck ring, follow playback speed and be gone when a new cycle starts. The ball's movement must not change.

The bounce is a very small piece of code today. The velocity is projected onto the wall normal as dot, and if that is positive, twice that component is taken away from ballVel. After that the ball is placed just inside the contact distance. Nothing in that branch records that a hit happened, so nothing can be drawn for it: the reflected velocity and the adjusted position are the only traces it leaves.

An escape is treated quite differently. It has its own list, dyingRings, its own fade and fall constants, and an update at the top of each frame. The gap I want to close is that the ordinary wall hit has no counterpart. The shape of the solution is already there: a list of short-lived things held beside dyingRings, advanced once per frame, drawn from the Canvas and cleared by initialize.

The useful measure of a hit is dot itself. It is the speed straight into the wall in pixels per second, exactly what separates a hard strike from a graze. Total ball speed would be the wrong input, because a fast ball skimming along the wall has a high speed and hardly any impact. So the burst is driven by dot, and it has to be created before the reflection, while ballVel still holds the incoming direction.

A graze needs a real threshold and not merely a small burst. Gravity pulls on the ball every frame, so a ball running along the lower part of a ring can probably touch the wall again and again with a tiny outward component. Even four sparks per touch would become a continuous spray. I set the floor at 40 px per second, below which no sparks appear, and let the count rise from 4 at that floor to 14 at 400 px per second and above.

Take a ball moving straight down at (0, 280) into a wall whose normal is (0, 1). Under the present lines dot is 280 and the velocity becomes (0, -280), with nothing else to see. Under the new lines the velocity is still (0, -280), but first a burst is made: 240 of the 360 px per second between floor and ceiling is two thirds, two thirds of ten extra sparks truncates to 6, so 10 sparks leave the contact point at 84 to 252 px per second each.

Now take (279, 30) against the same normal. Here dot is 30, and the present lines turn the velocity into (279, -30). The new lines give the same velocity and an empty list of sparks, because 30 is below the floor. These two cases have nearly the same total speed, which is why I prefer dot to the length of ballVel.

For direction, each spark starts within one radian either side of the inward normal and adds 0.4 of the ball's velocity along the wall. Without that sideways share every burst would be symmetric, and an oblique hit would look the same as a head-on one. With it, the sparks lean the way the ball is travelling, which fits what the eye expects from something scraping a surface.

Sparks thrown across a small ring could easily reach the other side and be drawn over the rings. The simplest remedy is for each spark to remember the inner edge of the wall it came from and to expire once its distance from the centre exceeds it. I considered clipping the drawing to the active ring, but that ring changes as soon as the ball escapes, and live sparks would suddenly be clipped against a different circle. A radius stored with the spark avoids that dependency.

One consequence is that some sparks last a single frame. After a weak hit at the bottom of a ring, a spark leaves upward at perhaps 7 px per second, and gravity of 500 px per second squared turns it back within one ordinary frame, so it goes at the next update. I am content with that: a faint touch should produce a faint effect. Sparks that do not reach the wall again live between 0.2 and 0.4 seconds of simulated time.

The update belongs next to the dying rings, before the ball physics and ahead of the phase handling. Placed there, it runs in every phase, so sparks still in the air when the last ring breaks finish normally instead of freezing during the pause. It uses eff, so playback speed applies, and with eff at 0 neither age nor position moves. Velocity takes gravity first and then moves the spark, the same order the ball uses.

For drawing I want a short streak and not a dot, since a streak shows direction even in a still frame. The tail reaches back along the current velocity by at most 0.04 seconds, and never by more than the spark's age; otherwise a new spark would show a tail sticking out through the wall behind it. Width follows the ball radius, so the effect scales with the canvas as the trail stroke does. Sparks go in just before the trail, which keeps the trail on top of them.

The colour is the struck ring's own colour blended halfway to white, so it stays related to the ring but can be told apart from it. I store it on the spark at the moment of the hit. Looking it up at draw time would require keeping the ring index as well, and it would gain nothing, because the gradient is chosen in initialize and the sparks are cleared there too.

The spark fields are plain variables and not Compose state. The draw code reads ballPos, which changes on every frame in which time advances, and that already invalidates the canvas; making each position observable would add cost for no visible gain. The list itself follows the same mutableStateListOf pattern as its neighbours. It needs no separate cap: at most 14 sparks come from one hit, and none survives longer than 0.4 simulated seconds.

What a test should pin down is mostly in the function that builds a burst: nothing at an impact of 30, 4 sparks at exactly 40, 10 at 280, and 14 at both 400 and 900. Every spark should start at the wall's inner edge with a lifetime between 0.2 and 0.4. It is also worth checking that the velocity after a bounce is the same as before for both example inputs, since the sparks only read ballVel, and that the list is empty right after a restart.

@@ -61,6 +61,27 @@
  */
 private const val DYING_RING_FADE_SPEED = 0.7f
 private const val DYING_RING_FALL_SPEED = 400f
+/**
+ * A wall hit throws sparks when the ball meets the wall at SPARK_MIN_IMPACT px per second or more,
+ * measured straight into the wall, so a ball sliding along a ring does not spray on every frame.
+ * The burst grows with the impact and is at its largest from SPARK_FULL_IMPACT upward.
+ */
+private const val SPARK_MIN_IMPACT = 40f
+private const val SPARK_FULL_IMPACT = 400f
+private const val SPARK_MIN_COUNT = 4
+private const val SPARK_MAX_COUNT = 14
+/**
+ * A spark leaves within 1 radian (about 57°) either side of the inward direction, and it also
+ * keeps 0.4 of the ball's velocity along the wall.
+ */
+private const val SPARK_HALF_SPREAD = 1f
+private const val SPARK_SLIDE_SHARE = 0.4f
+/**
+ * The longest life of a spark, and the stretch of travel its streak covers, both in seconds of
+ * simulated time.
+ */
+private const val SPARK_LIFETIME = 0.4f
+private const val SPARK_STREAK_TIME = 0.04f
 
 /**
  * playbackSpeed scales simulated time per frame. onCycleComplete fires each time an outcome pause
@@ -99,6 +120,8 @@
     val trail = remember { mutableStateListOf<Offset>() }
     val rings = remember { mutableStateListOf<Ring>() }
     val dyingRings = remember { mutableStateListOf<DyingRing>() }
+    // Sparks from recent wall hits. They are only drawn and never affect the ball or the rings.
+    val hitSparks = remember { mutableStateListOf<RingHitSpark>() }
     var phase by remember { mutableStateOf(RingGamePhase.PLAYING) }
     var timeLeft by remember { mutableFloatStateOf(totalTime) }
     var outcomeTimer by remember { mutableFloatStateOf(0f) }
@@ -111,6 +134,7 @@
         rings.clear()
         dyingRings.clear()
         trail.clear()
+        hitSparks.clear()
 
         val r0 = ringRadius(width, height, 0)
         // Speeds are normalised against the innermost ring normally, or against the outermost ring
@@ -183,6 +207,18 @@
                     // The predicate both advances each dying ring and reports whether it has fully
                     // faded, so the removal happens in the same pass.
                     dr.alpha <= 0f
+                }
+
+                // Update wall hit sparks (in every phase, so the last ones finish during a pause)
+                hitSparks.removeAll { spark ->
+                    spark.age += eff
+                    // Same order as the ball: gravity changes the velocity, which then moves the
+                    // spark.
+                    spark.vel = spark.vel.copy(y = spark.vel.y + GRAVITY * eff)
+                    spark.pos += spark.vel * eff
+                    // A spark ends with its lifetime, or earlier when it reaches the wall again,
+                    // so none is drawn across the rings.
+                    spark.age >= spark.lifetime || spark.pos.getDistance() > spark.wallRadius
                 }
 
                 // Ball physics (always active)
@@ -292,6 +328,17 @@
                                 // Reflects only while the ball moves outward, so a ball already
                                 // heading inward is not flipped back into the wall.
                                 if (dot > 0f) {
+                                    // Created before the reflection, while ballVel still holds
+                                    // the incoming direction.
+                                    hitSparks.addAll(
+                                        createHitSparks(
+                                            normal = normal,
+                                            wallRadius = innerEdge,
+                                            incoming = ballVel,
+                                            impact = dot,
+                                            ringColor = getRingColor(numRings, gradientColors, activeRing.index)
+                                        )
+                                    )
                                     ballVel = ballVel - normal * (2f * dot)
                                 }
                                 // Places the ball 1 px inside the contact distance, so it no
@@ -389,6 +436,11 @@
                 }
             }
 
+            // Wall hit sparks (over the rings, under the trail and the ball)
+            for (spark in hitSparks) {
+                drawHitSpark(spark, ballR)
+            }
+
             // Ball trail
             if (showTrail && trail.size >= 2) {
                 val trailStroke = ballR / 5f
@@ -511,6 +563,72 @@
     }
 }
 
+/**
+ * One spark of a wall hit. Positions are relative to the canvas centre, like the ball's, and
+ * wallRadius is the inner edge of the ring that was struck.
+ */
+private class RingHitSpark(
+    var pos: Offset,
+    var vel: Offset,
+    var age: Float,
+    val lifetime: Float,
+    val wallRadius: Float,
+    val color: Color,
+)
+
+/**
+ * Builds the burst for one wall hit. impact is the part of the incoming velocity that points along
+ * the outward normal; below SPARK_MIN_IMPACT the result is empty. An impact of 280 lies two thirds
+ * of the way from 40 to 400 and gives 10 sparks.
+ */
+private fun createHitSparks(
+    normal: Offset,
+    wallRadius: Float,
+    incoming: Offset,
+    impact: Float,
+    ringColor: Color,
+): List<RingHitSpark> {
+    if (impact < SPARK_MIN_IMPACT) return emptyList()
+
+    val strength = ((impact - SPARK_MIN_IMPACT) / (SPARK_FULL_IMPACT - SPARK_MIN_IMPACT)).coerceAtMost(1f)
+    val count = SPARK_MIN_COUNT + ((SPARK_MAX_COUNT - SPARK_MIN_COUNT) * strength).toInt()
+    // What remains without the normal part runs along the wall, so oblique hits lean the way the
+    // ball is travelling.
+    val slide = (incoming - normal * impact) * SPARK_SLIDE_SHARE
+    val inwardAngle = atan2(-normal.y, -normal.x)
+    // Halfway to white keeps the ring's tint but stands out against the ring itself.
+    val sparkColor = lerp(ringColor, Color.White, 0.5f)
+
+    return List(count) {
+        val angle = inwardAngle + (Random.nextFloat() * 2f - 1f) * SPARK_HALF_SPREAD
+        val speed = impact * (0.3f + Random.nextFloat() * 0.6f)
+        RingHitSpark(
+            pos = normal * wallRadius,
+            vel = Offset(cos(angle) * speed, sin(angle) * speed) + slide,
+            age = 0f,
+            lifetime = SPARK_LIFETIME * (0.5f + Random.nextFloat() * 0.5f),
+            wallRadius = wallRadius,
+            color = sparkColor
+        )
+    }
+}
+
+/**
+ * Draws a spark as a streak that fades and thins with age. The tail never reaches back further
+ * than the spark's age, so a new spark does not stick out through the wall behind it.
+ */
+private fun DrawScope.drawHitSpark(spark: RingHitSpark, ballR: Float) {
+    val fade = (1f - spark.age / spark.lifetime).coerceIn(0f, 1f)
+    val tail = spark.pos - spark.vel * min(spark.age, SPARK_STREAK_TIME)
+    drawLine(
+        color = spark.color.copy(alpha = fade),
+        start = tail,
+        end = spark.pos,
+        strokeWidth = ballR * 0.35f * (0.4f + 0.6f * fade),
+        cap = StrokeCap.Round
+    )
+}
+
 private fun getRingColor(numRings: Int, gradientColors: Pair<Color, Color>, index: Int): Color {
     // The ring colour blends between the gradient ends by index; with 16 rings, index 5 uses t =
     // 5/15 ≈ 0.33. The coercion avoids dividing by zero when there is a single ring.
